The achievement task screen has no way to recover when loading fails. If the server answers with a nonzero code, the request fails, or the reply cannot be parsed, the screen keeps showing the old cached list, or an empty one, and the hint still reads as if all is well. A nonzero code produces no message at all. The only way to try again is to leave the screen and come back.

After any failed load, the user should be told what happened and whether the list shown is an older saved copy. They should be able to retry on the spot. Once a load succeeds, the normal hint should return.

Today setData writes the fixed hint "获取的谢尔奖励记得领取噢" into promptTv and fills the list from the type 3 record in RankTaskSysDB, or leaves it empty. It then opens the loading dialog and calls RankRequestMethod.getUserTaskInfo with "4" and a new RankTaskListener. The fetch happens in exactly one place, inline at the end of setData, so nothing else on the screen can start it again.

The listener handles three outcomes. For errorCode 0 with parsable data, it updates resultTv, refreshes the adapter and stores the record as type 3. For errorCode 0 with data that RankJsonParse cannot turn into a RankTaskInfo, it shows a toast built from ErrorCodeUtil.getError(errorCode, content). Any nonzero errorCode falls through the `if (errorCode == 0)` test silently, as the comment above it admits. onFailure shows the code 11 message and closes the dialog. In none of the failure paths does the screen itself change, and none offers a way to try again.

Take a nonzero reply, say errorCode 5, while a cache exists. Today the user sees the cached tasks, the unchanged hint and no toast, so there is no sign that the list may be stale. Now take a network failure with no cache. The user gets the code 11 toast and then an empty list under the normal hint. Once the toast fades, the screen looks like a user with no achievement tasks at all.

The first step is to move the request out of setData into a private loadTasks method. It opens the loading dialog and calls getUserTaskInfo with the same account ID, the same "4" and a fresh RankTaskListener. setData still fills from the cache, sets the adapter and then calls loadTasks, so its order and request are unchanged. The difference is that the request can now be triggered again. The type pairing comment in setData stays true: the request still sends "4" and the cache slot is still 3.

For the retry control I reuse promptTv rather than adding a button or a new view. rank_frg_task is a layout I would rather not touch, and the hint line is the natural place to say something went wrong. initListener, which already looks up promptTv, sets a click listener on it. The listener calls loadTasks only while a failure state is showing. Outside that state a tap does nothing, which keeps today's behaviour where the hint is inert.

Comparing the text of promptTv to decide whether we are in the failure state would be fragile. So I keep a boolean mFailed, set by two small helpers. showNormalPrompt clears it and writes the usual hint, and setData now calls it in place of the literal. showRetryPrompt sets it and picks one of two texts. If the adapter holds rows, the text says loading failed, the list is the last saved record, and a tap retries. If it is empty, the text just says loading failed and a tap retries. The adapter is set on the ListView in setData, so it must implement ListAdapter and getCount() is available. setData also always builds the adapter before loadTasks runs, so it is never null when a callback fires. The three strings become private constants next to the fields, replacing the inline literal the file used for the hint.

Fast repeated taps on the retry hint could stack requests and loading dialogs. A boolean mLoading guards against this. loadTasks returns at once if it is set, and otherwise sets it before showing the dialog. I clear it in onFinish, where the dialog is closed. Probably onFinish always runs after onSuccess or onFailure in DCStringHttpResponseListener, but that still has to be checked. If it ever did not, the retry hint would stay dead forever. So I also clear the flag at the start of onSuccess and in onFailure, before showRetryPrompt, which is cheap and removes the dependency.

In onSuccess I turn the test around. The nonzero branch comes first. It shows a toast from ErrorCodeUtil.getError(errorCode, content), the same call the null-parse branch already uses, and then calls showRetryPrompt. The errorCode 0 path keeps its existing toast for unparsable data and adds showRetryPrompt after it. In the good path, showNormalPrompt runs right after the adapter refresh, so a successful retry restores the hint and ends the failure state. The type 3 insert and the resultTv update are unchanged.

onFailure keeps its code 11 toast and its own dismissLoadingDialog call, and adds the flag reset and showRetryPrompt. The second dismiss in onFinish is harmless and already described in the comment there, so I leave it. I update that comment to mention the retry hint, and the onFinish comment to say the dialog was opened by loadTasks, not setData.

I also keep resultTv alone on failure. It shows the result text from the cache, if any, and overwriting it would lose information the cached list still matches. The hint line is enough to say that list is old.

The comment above the error code check has to change, since a nonzero code now produces a message and a retry offer. The header comment of the file should mention the retry too, so I extend it by a sentence. The no-argument constructor and public names stay as they are, so constructing TaskAchievementFragment directly, as the old fragment test does, keeps working.

With the new code, the errorCode 5 example with a cache shows a toast from getError(5, content), keeps the cached rows, and changes the hint to "任务加载失败，当前显示的是上次保存的记录，点击重试". A tap on the hint shows the dialog and sends the same "4" request. If that succeeds, the rows refresh, the record is stored as type 3, and the hint goes back to "获取的谢尔奖励记得领取噢". The network failure with no cache shows the code 11 toast and "任务加载失败，点击重试" above the empty list.

A test should pin down four things. A nonzero code leaves mFailed set and the hint in one of the two retry texts, chosen by whether the adapter has rows. A tap on the hint in the normal state sends no request. A second tap while a request is in flight sends nothing. A successful response restores the normal hint and makes further taps inert. It should also confirm that the request still goes out with "4" and the stored record still carries type 3.

@@ -2,7 +2,8 @@
  * Shows the achievement task list. setData first fills the list from the local RankTaskSysDB
  * record of type 3, then opens the loading dialog and asks the server for task data with type "4".
  * On success, RankTaskListener updates the result text and the adapter, then saves the parsed data
- * as type 3 so the next open starts from it.
+ * as type 3 so the next open starts from it. When loading fails, the prompt line says so and a tap
+ * on it requests the tasks again.
  */
 package com.fenberex.app.weme.ui.rank.fragment;
 
@@ -48,6 +49,31 @@
 
 	private TextView promptTv;
 
+	/**
+	 * 正常状态下的提示信息
+	 */
+	private static final String PROMPT_NORMAL = "获取的谢尔奖励记得领取噢";
+
+	/**
+	 * 加载失败且没有本地记录时的提示信息
+	 */
+	private static final String PROMPT_RETRY = "任务加载失败，点击重试";
+
+	/**
+	 * 加载失败但显示本地记录时的提示信息
+	 */
+	private static final String PROMPT_RETRY_CACHED = "任务加载失败，当前显示的是上次保存的记录，点击重试";
+
+	/**
+	 * 是否正在请求任务数据，避免重复请求
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * 上一次加载是否失败，失败时点击提示信息可重新加载
+	 */
+	private boolean mFailed = false;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,12 +87,22 @@
 		mListView = (ListView) view.findViewById(R.id.rank_com_listview);
 		resultTv = (TextView) view.findViewById(R.id.rank_com_result_info);
 		promptTv = (TextView) view.findViewById(R.id.rank_com_prompt);
+		promptTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the prompt into a retry control.
+				if (mFailed) {
+					loadTasks();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void setData() {
-		promptTv.setText("获取的谢尔奖励记得领取噢");
+		showNormalPrompt();
 		RankTaskSysDB rankTaskSysDB = new RankTaskSysDB(mActivity);
 		// Local type 3 is this fragment's cache slot, while the request sends "4". Both must stay
 		// paired with the type set in onSuccess.
@@ -79,12 +115,43 @@
 			mTaskAdapter = new RankTaskAdapter(mActivity, 3);
 		}
 		mListView.setAdapter(mTaskAdapter);
+		loadTasks();
+	}
+
+	/**
+	 * 请求成就任务数据，正在请求时忽略重复调用
+	 */
+	private void loadTasks() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		((DCBaseActivity) mActivity).showLoadingDialog();
 		RankRequestMethod.getUserTaskInfo(mActivity,
 				App.getInstance().getUserInfo().accountID, "4",
 				new RankTaskListener());
 	}
 
+	/**
+	 * 显示正常的提示信息，并结束失败状态
+	 */
+	private void showNormalPrompt() {
+		mFailed = false;
+		promptTv.setText(PROMPT_NORMAL);
+	}
+
+	/**
+	 * 显示加载失败的提示信息，点击后重新加载
+	 */
+	private void showRetryPrompt() {
+		mFailed = true;
+		if (mTaskAdapter.getCount() > 0) {
+			promptTv.setText(PROMPT_RETRY_CACHED);
+		} else {
+			promptTv.setText(PROMPT_RETRY);
+		}
+	}
+
 	@Override
 	public void doing() {
 
@@ -99,22 +166,29 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
-			// Only code 0 is handled. A nonzero code leaves the cached list on screen with no
-			// message.
+			mLoading = false;
+			// A nonzero code or unreadable data keeps whatever list is on screen, tells the user
+			// why and turns the prompt into a retry control.
 			int errorCode = ErrorCodeUtil.getIntErrorCode(content);
-			if (errorCode == 0) {
+			if (errorCode != 0) {
+				ToastUtil.showToast(mActivity.getApplicationContext(),
+						ErrorCodeUtil.getError(errorCode, content));
+				showRetryPrompt();
+			} else {
 
 				RankTaskInfo rankTaskInfo = RankJsonParse
 						.getRankTaskInfo(content);
 				if (rankTaskInfo == null) {
 					ToastUtil.showToast(mActivity.getApplicationContext(),
 							ErrorCodeUtil.getError(errorCode, content));
+					showRetryPrompt();
 				} else {
 					// Setting the type before insert lets queryByType(3) find this record the next
 					// time setData runs.
 					rankTaskInfo.setType(3);
 					resultTv.setText(rankTaskInfo.getResultInfo());
 					mTaskAdapter.refreshData(rankTaskInfo.getTaskInfo());
+					showNormalPrompt();
 					RankTaskSysDB rankTaskSysDB = new RankTaskSysDB(mActivity);
 					rankTaskSysDB.insert(rankTaskInfo);
 
@@ -125,16 +199,19 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);			
-			// Shows the message for code 11 and closes the loading dialog. onFinish closes it as
-			// well.
+			// Shows the message for code 11, offers a retry through the prompt and closes the
+			// loading dialog. onFinish closes it as well.
 			ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(11, null));
+			mLoading = false;
+			showRetryPrompt();
 			((DCBaseActivity) mActivity).dismissLoadingDialog();
 		}
 
 		@Override
 		public void onFinish() {
-			// Closes the loading dialog that setData opened.
+			// Closes the loading dialog that loadTasks opened and allows the next request.
 			super.onFinish();
+			mLoading = false;
 			((DCBaseActivity) mActivity).dismissLoadingDialog();
 		}
 	}
